When the search radius changes, the map redraws the circle but leaves the zoom where it was. A large radius can therefore run past the edges of the screen, and a small one can shrink to a dot, so the user has to zoom by hand to see which area is being searched. Let the owner of the map opt in to having the zoom follow the radius, so that the whole circle stays in view around the current search point. It must be off by default, and existing callers must see no difference.

The overload `setCircle(radius)` does one thing today: it passes `targetPosition`, or `LatLng(0.0, 0.0)` when there is no target, to the two-argument `setCircle`. Nothing in it touches the camera. The fragment that owns this class calls `clearCircle()` and then `setCircle` with a converted number, probably from a radius slider, and it has separate zoom-in and zoom-out actions. A user who widens the radius therefore has to correct the zoom separately.

The fit belongs in the radius-only overload, because that is the call which means "same point, new radius". The two-argument overload also takes a point, so it probably serves map clicks and startup as well, where moving the camera again would be unwelcome. I keep the circle drawing first and start the camera animation after it, so the drawing and any search it triggers are requested exactly as before.

The option is a public `var`, `fitZoomToRadius`, that starts as `false`. A constructor parameter looks natural, but `mapCallback` is a function parameter that a caller may pass as a trailing lambda, and a new parameter after it would break such a call. A property avoids the question of parameter order entirely. It also means the circle drawn during construction never moves the zoom, because nobody can switch the option on before the constructor returns. An owner who wants the initial circle fitted has to call `setCircle(radius)` again after enabling it.

For the zoom itself I considered building bounds around the circle and asking the map to fit them. That update needs a map that already has a size, and the centre of such bounds is not exactly the search point in the map's projection. The header comment says that camera moves retarget the marker, so small shifts of the centre could add up while a slider is dragged. Keeping the centre fixed and changing only the zoom avoids this. One zoom level halves the visible distance, so the new level is the current one plus `log2` of the visible side divided by the required side.

The visible side comes from `projection.visibleRegion`, measured with `Location.distanceBetween` along the near edge and the left edge, and I take the shorter of the two. This works in portrait and landscape and uses the real map area rather than the screen size. The required side is the diameter times `CIRCLE_VIEW_MARGIN`, which is 1.2, so the outline does not touch the edge.

Take a map at zoom 15 whose shorter side covers 1500 m. With radius 3000 the present code draws a circle 6000 m wide and stays at zoom 15, so most of it is off screen. With the option on, the required side is 7200 m, `log2(1500 / 7200)` is about -2.26, and the camera animates to about 12.74. With radius 500 the required side is 1200 m, the correction is about +0.32, and the zoom becomes about 15.32. With the option off, both calls leave the zoom at 15.

Two inputs would make the logarithm useless: a radius of zero, and a map without a size, whose visible side is zero. In both cases the helper returns without moving the camera. A missing target is also skipped, because flying to the fallback point at 0.0, 0.0 would only confuse the user; the circle is still drawn there as it is now. If a second radius arrives during an animation, the current zoom and the visible region are read together, so the result should still be the right absolute level. A strongly tilted camera makes the near edge shorter, which only leaves more room around the circle.

A test should pin down that no camera animation starts while `fitZoomToRadius` is `false`, that enabling it at zoom 15 with a 1500 m side and radius 3000 gives roughly 12.74 centred on the target, and that radius 0.0 or a null target starts none. The header comment should also mention the option, since it summarises how the camera and the circle interact.

@@ -7,6 +7,7 @@
  * the stored address, installs listeners, places the marker and draws the circle, which emits the
  * first LocalForSearch. After that, camera moves retarget the marker, map clicks animate the
  * camera and redraw the circle, and each accepted shift clears the clusters for fresh results.
+ * With fitZoomToRadius enabled, a radius change also zooms the camera to show the whole circle.
  */
 package com.valdarel.tribe.presentation
 
@@ -99,6 +100,12 @@
      */
     private var isAnimating = false
 
+    /**
+     * When true, setCircle(radius) also animates the zoom so that the whole circle is visible.
+     * It is off by default, so the zoom stays under the control of the user and the caller.
+     */
+    var fitZoomToRadius = false
+
     init {
         // Настройка внешнего вида карты, если используется ночная тема
         context?.let { ctx ->
@@ -337,7 +344,40 @@
     }
 
     override fun setCircle(radius: Double) {
-        setCircle(targetPosition ?: LatLng(0.0, 0.0), radius)
+        val center = targetPosition
+        setCircle(center ?: LatLng(0.0, 0.0), radius)
+        // The fallback point is not a real target, so the camera never flies to it.
+        if (fitZoomToRadius && center != null) {
+            animateZoomToRadius(center, radius)
+        }
+    }
+
+    /**
+     * Each zoom level halves the visible distance, so log2 of the visible side over the required
+     * side is the number of levels to add. The centre is kept, only the zoom changes.
+     */
+    private fun animateZoomToRadius(center: LatLng, radius: Double) {
+        val visibleSide = getVisibleSideInMeters()
+        // A zero radius or a map without a size gives no usable zoom level.
+        if (radius <= 0.0 || visibleSide <= 0.0) return
+
+        val requiredSide = radius * 2 * CIRCLE_VIEW_MARGIN
+        val zoomChange = kotlin.math.log2(visibleSide / requiredSide).toFloat()
+        val newZoom = googleMap.cameraPosition.zoom + zoomChange
+        animateCamera(CameraUpdateFactory.newLatLngZoom(center, newZoom))
+    }
+
+    /**
+     * Length in meters of the shorter side of the visible map area.
+     */
+    private fun getVisibleSideInMeters(): Double {
+        val region = googleMap.projection.visibleRegion
+        val corner = region.nearLeft
+        val width = FloatArray(1)
+        val height = FloatArray(1)
+        Location.distanceBetween(corner.latitude, corner.longitude, region.nearRight.latitude, region.nearRight.longitude, width)
+        Location.distanceBetween(corner.latitude, corner.longitude, region.farLeft.latitude, region.farLeft.longitude, height)
+        return minOf(width.first(), height.first()).toDouble()
     }
 
     override fun moveCameraTo(latLng: LatLng) {
@@ -629,6 +669,10 @@
          * Zoom-level step added in animateCameraToPosition when isZoomOut is true.
          */
         private const val VALUE_RADIUS_MAP_FOR_CLICK_UPDATE_MAP = 3
+        /**
+         * Visible side relative to the circle diameter when the zoom is fitted to the radius.
+         */
+        private const val CIRCLE_VIEW_MARGIN = 1.2
     }
 
 }
